Toggle actions can be added to a group but never taken out again. When an action's view goes away before the whole manager is paused, it stays in its group. Later clicks on its siblings keep selecting and unselecting it, and a click from it can still hide the rest of its old group. Callers need a way to unregister a single action so that its group then behaves as if it had never been added.

Today the only way out of a group is pause, which clears every list and nulls the map. addToggleAction appends the action to its group's list and makes the manager its click listener. onClick walks the list for the clicked group id, shows the clicked action and hides every other entry. So an action whose view has been dropped still gets ViewUnSelected and BtnUnSelected on each sibling click. allViewsAdded would also still give it an initial state.

I want a public counterpart to addToggleAction that takes one action out of its group. It applies the same guards as registration: a null group id or a paused manager means there is nothing to do. It looks up the list for the action's group id and removes every occurrence of the action, because addToggleAction does not stop the same action from being registered twice. If the list ends up empty, the group key is dropped, so allViewsAdded and onClick no longer visit an empty group. Like the other public methods, it catches and logs with the "debug_pmt" tag.

The question is what to do with the listener. Resetting it to null looks tidy, but the action classes probably call their listener without a null check, and a null there could crash touch handling. So I leave the listener alone. Instead, onClick ignores a click whose action is not in the list for that group. Without this guard, a removed action that is clicked would match no entry in the loop, and the loop would hide all of its former siblings. Every action that reaches onClick today was registered by addToggleAction, so for current callers the guard changes nothing. The guard uses contains, which relies on equals. The loop itself compares with ==. The two agree as long as the action classes keep the default identity equals, which is probably true, though it still has to be checked. One more edge case: the action's group id must not change between add and remove. If it did, the lookup would use the wrong key and the call would do nothing.

Take group "g1" holding [A, B, C], and suppose B's view is discarded. Under the present lines, a click on C shows C and hides both A and B, and if B's stale view fires a click, A and C get hidden. After B is removed, the list is [A, C]. A click on C shows C and hides only A, and a click from B returns without touching anything. If A and C are removed as well, "g1" leaves the map entirely.

A test should register three actions in one group and remove the middle one. It should check that a sibling click no longer calls ViewUnSelected on the removed action, and that a click from the removed action changes nothing. It should also check that removing the last action drops the group, that removing an action registered twice removes it completely, and that removal after pause returns quietly.

@@ -63,6 +63,34 @@
 		}
 		catch(Exception e)
 		{Log.d("debug_pmt", "EffectToggleActionManager addToggleAction Exception::"+e);}	
+	}
+
+	/**
+	 * 移除冲突动画效果
+	 */
+	public void removeToggleAction(EffectToggleActionInterface action)
+	{
+		try
+		{
+			String groupId = action.getGroupId();
+			
+			// Mirrors addToggleAction: untracked actions and a paused manager are left alone.
+			if(groupId == null || toggleActions == null)
+				return;
+			
+			ArrayList<EffectToggleActionInterface> list = toggleActions.get(groupId);
+			if(list == null)
+				return;
+			
+			// addToggleAction allows duplicates, so every occurrence is taken out.
+			while(list.remove(action)) {}
+			
+			// A group with no actions left is dropped so allViewsAdded and onClick skip it.
+			if(list.isEmpty())
+				toggleActions.remove(groupId);
+		}
+		catch(Exception e)
+		{Log.d("debug_pmt", "EffectToggleActionManager removeToggleAction Exception::"+e);}
 	}
 
 	/**
@@ -129,9 +157,10 @@
 		{
 			Log.d("debug_pmt", "onClick groupId::"+groupId);
 			// Only the clicked action's group is scanned: the clicked action is shown and its
-			// siblings are hidden.
+			// siblings are hidden. Clicks from actions no longer in the group (removed via
+			// removeToggleAction) are ignored so they cannot hide their former siblings.
 			ArrayList<EffectToggleActionInterface> list = toggleActions.get(groupId);
-			if(list != null)
+			if(list != null && list.contains(action))
 			{
 				for(EffectToggleActionInterface action_temp : list)
 				{
